A volume set through setVolume does not survive focus handling. The next play() forces the volume back to full, and a focus gain after ducking also goes to full. A duck always drops to a fixed 0.1, whatever level was chosen. If a duck is followed by a transient loss, playback resumes at the ducked level and stays there. The player should remember the level the caller asked for. Ducking should lower playback relative to that level, and every recovery should return to it, so that users do not get sudden jumps to full volume.

Today the wrapper treats volume as something that focus handling owns outright. setVolume passes the value straight to the inner player and keeps no record of it. Every other volume change in the class writes a constant. play() writes NON_DUCKED_VOLUME before starting. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK writes DUCKED_VOLUME. The LOST_DUCKED branch of AUDIOFOCUS_GAIN writes NON_DUCKED_VOLUME. A caller who lowers the volume therefore loses that choice the next time any of these paths runs.

Two concrete sequences show the problem. In the first, a caller sets 0.5 and then calls play(), or the player is playing at 0.5 and a notification ducks it. Under the present lines, play() sets 1.0, so the volume jumps up. A duck sets 0.1, and the following gain sets 1.0. Under the new lines, play() applies 0.5, the duck applies 0.5 × 0.1 = 0.05, and the gain applies 0.5 again. At the default level nothing changes: 1.0 × 0.1 is still 0.1, and a restore still gives 1.0.

The second sequence needs no setVolume at all. A duck arrives while playing, so the cause becomes LOST_DUCKED and the inner player goes to 0.1. Then a transient loss arrives. The inner player still reports that it is playing, so the cause is overwritten with LOST_TRANSIENT and the player is stopped. On the gain, the LOST_TRANSIENT branch only calls mediaPlayer.play(). Nothing resets the volume, so playback comes back at 0.1 and stays there until the next explicit play(). The duck is forgotten once the cause is overwritten, and the resume branch never touches volume.

The fix rests on one idea. The wrapper keeps the level that was asked for, and every place that sets the inner player's volume works it out from that level. I add a requestedVolume field next to state, starting at NON_DUCKED_VOLUME, so a caller who never calls setVolume sees exactly today's levels. A private applyVolume(boolean ducked) sets the inner player to requestedVolume, or to requestedVolume × DUCKED_VOLUME when ducked. play(), both gain branches, the duck case and setVolume all go through it. The resume branch now calls applyVolume(false) before mediaPlayer.play(), which also fixes the duck-then-transient case. No extra tracking of the duck is needed, because the restore no longer depends on knowing what came before.

I pass the ducked flag in explicitly rather than reading it from audioFocusLossCause inside the helper, and that choice is deliberate. In the gain handling, audioFocusLossCause is reset to NONE only after the inner switch. I keep that order. The internal listener suppresses IDLE while the cause is LOST_TRANSIENT, and moving the reset ahead of mediaPlayer.play() could let a synchronous IDLE from the inner player slip through. With an explicit flag, the gain branches can say "not ducked" while the cause still holds its old value.

The other design choice is how to read DUCKED_VOLUME. One option is to keep it as an absolute level and duck to the smaller of it and the requested volume. That does nothing useful for anyone already below 0.1. It also gives a much smaller drop at 0.2 than at 1.0, in proportion. Treating the constant as a factor keeps the duck relative to what the listener chose. The value stays 0.1, so the default behaviour is unchanged. The constant is public, so I only rewrite its comment, and I rewrite NON_DUCKED_VOLUME's comment to say it is the starting requested level.

setVolume now records the value and then applies it with the ducked flag set when the cause is LOST_DUCKED. If a caller changes the volume during a duck, the new level takes effect at once, scaled down, and the later gain returns to the new level instead of an older one. During a transient loss the player is stopped, so applying the plain requested level is harmless, and the gain branch applies it again before resuming. This is the one change a caller can observe beyond the restores: a value set while ducked reaches the inner player at a tenth of its size. That is the point of the change, but any caller that probably uses setVolume for its own fades should be checked against it.

play() needs one more adjustment to stay consistent. Today it sets full volume when focus is granted, but it leaves audioFocusLossCause alone. If the cause was LOST_DUCKED, the record says "ducked" while the player runs at full volume. With the new setVolume, that stale record would make the next setVolume duck the player again. A granted request means this player holds focus, so the duck is over. I clear a LOST_DUCKED cause there before applying the requested level. I leave LOST_TRANSIENT untouched in play(), because its interaction with the IDLE filter is separate and this change does not need to alter it.

The permanent AUDIOFOCUS_LOSS case needs no new code. The player is stopped and the cause cleared, and any ducked level left in the inner player is replaced when play() next succeeds. I only extend its comment to say so. In the transient case I add a comment explaining that a ducked level may remain in the stopped player and is replaced on the gain.

I also add a public getVolume() that returns the requested level, not the ducked one. Without it, the remembered value exists only inside the wrapper, and code that builds the wrapper through the two-argument constructor cannot read it back, for example to show a slider position. It is not marked as an override, since the interface is not changing. The class is final, so adding the method does not affect existing callers. The constructor and every existing signature stay as they are, so the construction path in PlaybackManager keeps working.

Several comments would become false and need mending. The play() comment speaks of restoring full volume from 0.1. The gain example describes a restart with no mention of volume. The LOST_DUCKED enum entry says the volume is restored without saying to what. The header describing the class should also mention the remembered level, since it is now part of the wrapper's job.

Edge cases are few. A negative or out-of-range value is passed through scaled, just as it was passed through unscaled before; validating it would be a separate change. Calling setVolume before any play() simply stores the level, which play() applies. A second duck while already ducked applies the same scaled level again. A CAN_DUCK while stopped records nothing, as before, so a later gain touches nothing.

Tests should pin down three things. After setVolume(0.5) and a granted play(), the inner player receives 0.5. After a duck it receives 0.05, and after the gain 0.5 again. After a duck, a transient loss and a gain, the inner player receives the requested level before play(). A fourth check should confirm that without any setVolume call, the inner player still receives 1.0 and 0.1 exactly as it does today.

@@ -6,7 +6,9 @@
  * events arrive through internalPlaybackEventListener, are filtered to the current playable's id
  * and go through onStateChange, which forwards only real transitions. eventListener is used
  * without a null check, so setPlaybackEventListener must be called before the inner player reports
- * events.
+ * events. The volume passed to setVolume is remembered in requestedVolume: a duck lowers playback
+ * to DUCKED_VOLUME times that level, and play() and every focus recovery return to it rather than
+ * to full volume.
  */
 package uk.co.quarator.music.player.radio.service;
 
@@ -29,12 +31,12 @@
 	private static final String TAG = AudioFocusMediaPlayerImpl.class.getCanonicalName();
 
 	/**
-	 * Default volume, full... the world is yours.
+	 * Default requested volume, full... the world is yours. It is used until setVolume is called.
 	 */
 	public static final float NON_DUCKED_VOLUME = 1.0f;
 
 	/**
-	 * Lower the volume.
+	 * Factor applied to the requested volume while ducked; at the default volume this gives 0.1.
 	 */
 	public static final float DUCKED_VOLUME = 0.1f;
 
@@ -45,6 +47,12 @@
      * reads it rather than asking the inner player.
      */
     private PlaybackState state = IDLE;
+
+    /**
+     * The volume last passed to setVolume. Focus handling never overwrites it; it only decides
+     * whether the inner player gets this level or the ducked level derived from it.
+     */
+    private float requestedVolume = NON_DUCKED_VOLUME;
 
 	PlaybackListener eventListener;
 
@@ -70,22 +78,27 @@
 		switch (focusChange) {
 			case AudioManager.AUDIOFOCUS_GAIN:
                 // Example: a call arrives as AUDIOFOCUS_LOSS_TRANSIENT while playing, so the cause
-                // becomes LOST_TRANSIENT and the inner player stops; on AUDIOFOCUS_GAIN the inner
-                // player is restarted directly, with no new focus request, and the cause returns
-                // to NONE.
+                // becomes LOST_TRANSIENT and the inner player stops; on AUDIOFOCUS_GAIN the
+                // requested volume is applied and the inner player is restarted directly, with no
+                // new focus request, and the cause returns to NONE.
+                // The volume is applied before resuming because a duck may have come before the
+                // transient loss and left the inner player at the ducked level. The cause is still
+                // reset only after the switch, so IDLE stays suppressed while play() runs.
                 switch (audioFocusLossCause) {
                     case LOST_TRANSIENT:
+                        applyVolume(false);
                         mediaPlayer.play();
                         break;
                     case LOST_DUCKED:
-                        mediaPlayer.setVolume(NON_DUCKED_VOLUME);
+                        applyVolume(false);
                         break;
                 }
 				audioFocusLossCause = AudioFocusLossCause.NONE;
 				break;
 			case AudioManager.AUDIOFOCUS_LOSS:
 				// A permanent loss plans no resume and gives focus up, so a later play() has to
-				// request focus again.
+				// request focus again; that play() also replaces any ducked level left in the inner
+				// player with the requested volume.
 				audioFocusLossCause = AudioFocusLossCause.NONE;
 				mediaPlayer.stop();
 				audioFocusHelper.abandonAudioFocus();
@@ -95,10 +108,13 @@
 				// volume or start playback that was not running.
 				if (mediaPlayer.isPlaying()) {
 					audioFocusLossCause = AudioFocusLossCause.LOST_DUCKED;
-					mediaPlayer.setVolume(DUCKED_VOLUME);
+					applyVolume(true);
 				}
 				break;
 			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				// A ducked player still counts as playing here, so the duck is replaced by
+				// LOST_TRANSIENT; the ducked level left in the stopped player is replaced by the
+				// requested volume on the next gain.
 				if (mediaPlayer.isPlaying()) {
 					audioFocusLossCause = AudioFocusLossCause.LOST_TRANSIENT;
 					mediaPlayer.stop();
@@ -113,8 +129,12 @@
 		// listener; if focus is refused, nothing plays and the state is unchanged.
 		int audioFocus = audioFocusHelper.requestAudioFocusGain();
 		if (audioFocus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-			// Restores full volume in case an earlier duck left it at 0.1.
-			mediaPlayer.setVolume(NON_DUCKED_VOLUME);
+			// Focus has just been granted, so a duck still on record is over; the requested volume
+			// is restored in case that duck lowered it.
+			if (audioFocusLossCause == AudioFocusLossCause.LOST_DUCKED) {
+				audioFocusLossCause = AudioFocusLossCause.NONE;
+			}
+			applyVolume(false);
 			mediaPlayer.play();
         }
     }
@@ -133,7 +153,27 @@
 
 	@Override
 	public final void setVolume(float volume) {
-		mediaPlayer.setVolume(volume);
+		// The value is kept so that play() and a focus gain return to it; while ducked it is
+		// applied at the ducked level until focus comes back.
+		requestedVolume = volume;
+		applyVolume(audioFocusLossCause == AudioFocusLossCause.LOST_DUCKED);
+	}
+
+	/**
+	 * Returns the volume last passed to setVolume, or NON_DUCKED_VOLUME if it was never called.
+	 * This is the level playback returns to, not the ducked level that may be in force.
+	 */
+	public final float getVolume() {
+		return requestedVolume;
+	}
+
+	/**
+	 * Sets the inner player's volume from the requested volume, scaled by DUCKED_VOLUME when
+	 * ducked. The flag is passed in because the focus gain handling still holds the old cause
+	 * while it restores the volume.
+	 */
+	private void applyVolume(boolean ducked) {
+		mediaPlayer.setVolume(ducked ? requestedVolume * DUCKED_VOLUME : requestedVolume);
 	}
 
 	@Override
@@ -252,12 +292,14 @@
 		NONE,
 
 		/**
-		 * A transient loss of audio focus. Playback is stopped and resumed when gaining focus again.
+		 * A transient loss of audio focus. Playback is stopped and resumed at the requested volume
+		 * when gaining focus again.
 		 */
 		LOST_TRANSIENT,
 
 		/**
-		 * Ducked loss of audio focus. Volume is lowered and restored when gaining focus again.
+		 * Ducked loss of audio focus. Volume is lowered to DUCKED_VOLUME times the requested volume
+		 * and restored to the requested volume when gaining focus again.
 		 */
 		LOST_DUCKED
 	}
